Coming back to the drive intro screen throws away what the driver was reading. Every resume puts the loading state up again, and if that reload fails the screen closes, even though a store had already been loaded. An earlier resume's slow or failed request can also still overwrite or close the screen while a newer one is running. Once a store has loaded, returning should show it straight away while it is brought up to date, and a failed update should leave it in place. Only the most recent resume should affect the screen. A first load that fails should still close it.

Today onResume treats every resume as if it were the first. It calls view.showLoading() unconditionally, starts a fetch through source.getNearestStore(), and lets the outcome decide everything: success stores the result in response, fills the view and hides loading, while any error calls view.close(). The stored response is documented as being there for onMapClicked only, so onResume never considers that a usable store may already be held. That is the cause of the first half of the problem: the error handler cannot tell a failed first load from a failed refresh.

The second half comes from how subscriptions pile up. Each resume adds one more to the inherited disposables, and nothing in onResume stops the previous one. Two fetches on the IO scheduler can finish in either order, so the older one can deliver last and replace the newer store, or fail and close the view while the newer one is still pending. The base class may clear disposables at some lifecycle point, which would narrow the window, but that still has to be checked, and I would rather have onResume be correct without depending on it.

Take a driver whose first load returned the address "12 Main Street". On the next resume the present code shows loading, and if the connection drops the view closes, so the address that was already known is lost. With the new behaviour that resume calls showDriveIntro with "12 Main Street" and hides loading at once; the dropped connection then changes nothing, and a map tap still opens "12 Main Street". If the refresh instead returns "40 Oak Avenue", response is replaced and the view is filled a second time with the new address.

For overlapping resumes, say the first fetch is still running when a second resume arrives, and the first one then errors. Under the present lines that error closes the view although the second fetch might succeed a moment later. I keep the Disposable of the latest fetch in a field and dispose it before starting the next, so the first fetch can no longer reach either callback. Since response is still null in this case, loading is shown again and the second fetch alone decides between filling and closing. Disposing a fetch that has already finished is harmless, so no extra state is needed.

I considered skipping the fetch altogether when a store is stored, but the nearest store depends on where the driver is, so a resume should still ask again. I also considered merely leaving the old content alone, without calling showDriveIntro again. Filling the view from response is safer, because the screen's widgets may have been rebuilt while the presenter survived. Both the immediate fill and the successful fetch need the same two view calls, so they go into one small private method. The new subscription still goes into disposables, so whatever the base class does with them applies as before.

The constructor keeps its two parameters, so DriveIntroModule goes on building the presenter from a view and a store source unchanged. The visible differences are confined to resumes after a success and to overlapping fetches: showDriveIntro can now run twice in one resume, and showLoading no longer runs once a store is held. The class comment and the comment on response both describe the old rules, so they have to be reworded along with the code.

Tests should pin down four things, with the schedulers replaced by ones under test control. A first load that fails closes the view. A failure after a success neither closes the view nor shows loading, and the map tap still uses the stored address. A refresh that succeeds replaces both the displayed and the stored store. Finally, with two resumes before any delivery, a result or error from the first fetch has no effect on the view, while the second fetch's outcome does.

@@ -1,8 +1,9 @@
 /*
  * Loads the nearest store on resume and drives a DriveIntroView from the result. onResume shows
- * loading, fetches on an IO thread and delivers on the main thread. Success stores the response
- * and fills the view; failure closes the view. The map tap reuses the stored response, so it does
- * nothing until a load has succeeded.
+ * the stored response, or loading when there is none, then fetches on an IO thread and delivers on
+ * the main thread. Success stores the response and fills the view; failure closes the view only
+ * when no response is stored. The map tap reuses the stored response, so it does nothing until a
+ * load has succeeded.
  */
 package com.brarilio.driverapp.ui.schedule.driveIntroPage.di;
 
@@ -12,6 +13,7 @@
 import com.brarilio.driverapp.ui.common.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DriveIntroPresenterImpl extends BasePresenter implements DriveIntroPresenter {
@@ -20,9 +22,13 @@
     private NearbyStoreSource source;
     /**
      * Null until the first successful load; written by the onResume subscription and read by
-     * onMapClicked.
+     * onMapClicked and by later resumes.
      */
     LocalOfficeResponse response;
+    /**
+     * The fetch started by the latest onResume; null before the first one.
+     */
+    private Disposable latestFetch;
 
     public DriveIntroPresenterImpl(DriveIntroView driveIntroView, NearbyStoreSource nearbyStoreSource) {
         this.view = driveIntroView;
@@ -46,20 +52,34 @@
 
     @Override
     public void onResume() {
-        view.showLoading();
+        // Only the fetch of the latest resume may fill or close the view.
+        if (latestFetch != null) {
+            latestFetch.dispose();
+        }
 
-        // Each resume starts a new fetch and adds another subscription to the inherited
-        // disposables.
-        disposables.add(source.getNearestStore()
+        if (response != null) {
+            showStore(response);
+        } else {
+            view.showLoading();
+        }
+
+        latestFetch = source.getNearestStore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nearestStore -> {
                     this.response = nearestStore;
-                    view.showDriveIntro(nearestStore.getAddress().getAddressName(), nearestStore.getInstructions(), nearestStore.getDriveOrientationHours());
-                    // Loading is hidden only on success; on error the view is closed instead.
-                    view.hideLoading();
+                    showStore(nearestStore);
                 }, throwable -> {
-                    view.close();
-                }));
+                    // A failed refresh leaves the stored response on screen.
+                    if (response == null) {
+                        view.close();
+                    }
+                });
+        disposables.add(latestFetch);
+    }
+
+    private void showStore(LocalOfficeResponse store) {
+        view.showDriveIntro(store.getAddress().getAddressName(), store.getInstructions(), store.getDriveOrientationHours());
+        view.hideLoading();
     }
 }
